The member picker keeps its checked state only in the list view, and the adapter can only paint that state onto rows. Any screen that needs the chosen members, a count for a "Confirm (3)" button, or a "select all" toggle has to loop over list positions itself and match them back to members. The adapter should offer these directly: the checked members in list order, how many are checked, whether every member is checked, and a way to check or clear all members at once. Rows must keep showing the same check images as today.

Today the adapter reads selection in exactly one place. While binding a row, getItemView asks mListView.isItemChecked(position) and picks event_complete or event_uncomplete for the checkbox image. Nothing else in the class deals with selection. The adapter already holds both halves of what a caller needs, the member list and a reference to the list view. Even so, a caller that wants the chosen Member_id_info objects has to rebuild that pairing itself.

The fragment that builds this adapter probably does exactly that kind of bookkeeping, or would have to as soon as it shows a count or offers a select-all action. That logic belongs next to the rendering. Both should read the same source of truth through the same position mapping, so that what the user sees checked is what the caller gets back.

I keep the list view as the only store of selection. The other route would be a checked flag on each member or a set of checked positions kept inside the adapter. That would give a second copy of the state that can drift from the list view, and the list view already keeps the selection for us. So every new query goes through one small accessor, isMemberChecked(position), which simply asks mListView.isItemChecked. getItemView switches to that accessor as well, so binding and querying share one definition of "checked". The images it picks do not change.

On top of that accessor come four public methods. getCheckedMembers walks positions 0 to getCount() - 1 and collects getItem(i) for each checked position into a new ArrayList, so the result is in list order. The caller owns that copy and can change it without touching the adapter. getCheckedMemberCount walks the same range and counts. isAllChecked returns true only when the list is not empty and the count equals getCount(). An empty list is deliberately not "all checked", because a select-all toggle should not appear ticked with nothing to select. setAllChecked(boolean) calls mListView.setItemChecked(i, checked) for every position. The ArrayList needs an import next to the existing java.util.List.

The positions here are the same ones the adapter already hands to isItemChecked. That means the new methods make the same assumption getItemView makes today: list view positions and adapter positions agree, that is, the list has no header views. I don't add any offset for headers, because the existing binding would be just as wrong if that assumption failed. setItemChecked can only keep several rows checked when the list view is in multiple-choice mode. The picker is probably configured that way already, since rows show independent checkboxes, but I note it in the javadoc rather than forcing a choice mode from the adapter, which doesn't own that setting. In multiple-choice mode, setItemChecked marks the data as changed and requests a layout. Visible rows then get rebound through getItemView and pick up the new images. So I don't call a refresh method that the adapter doesn't use today.

Take three members Anna, Ben and Bo, sorted A, B, B, with rows 0 and 2 checked. Today getItemView shows checked images on rows 0 and 2, and there is no way to get the members themselves short of a caller-side loop. With the new methods, getCheckedMembers returns [Anna, Bo], getCheckedMemberCount returns 2 and isAllChecked returns false. After setAllChecked(true) all three positions are checked. The rebound rows show event_complete, getCheckedMemberCount gives 3 and isAllChecked gives true. setAllChecked(false) clears all three.

With an empty member list, getCheckedMembers returns an empty list, the count is 0, isAllChecked is false, and setAllChecked does nothing because its loop never runs.

Nothing existing changes for callers. The constructor, getPositionForSection and getSectionForPosition keep their signatures and behaviour, so the fragment's sidebar lookup still gets the same position for a letter. The header logic in getItemView is untouched, and the only change there is routing the checked test through the new accessor. The file's opening comment says rows take their check image from the list view's checked state. That stays true, and I extend it with one sentence saying the adapter now also reports and sets that state.

A test should pin down a few things. getCheckedMembers keeps list order and returns a list the caller can modify. isAllChecked is false for an empty adapter and for a partial selection, and true after setAllChecked(true). setAllChecked(false) leaves no position checked. And the image a row binds still matches isMemberChecked for that position, for example with a list view in multiple-choice mode holding three members and some positions checked.

@@ -2,6 +2,7 @@
  * Fills member rows with a name, a fixed avatar and a check image from the list view's checked
  * state. A letter header appears on the first row of each run of members that share a first sort
  * letter. A row shows the header when its position equals the first position found for its letter.
+ * The adapter also reports and sets the checked state of its members through the same list view.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -16,6 +17,7 @@
 import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 import cn.com.xinwang.projectk.act.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMemberAdapter extends SimpleBaseAdapter<Member_id_info>{
@@ -26,6 +28,44 @@
 	public SelectMemberAdapter(Context context, List items, ListView listView) {
 		super(context, items);
 		this.mListView = listView;
+	}
+	
+	/**
+	 * Returns true when the member at the given position is checked in the list view. Positions
+	 * are adapter positions, as in getItemView.
+	 */
+	public boolean isMemberChecked(int position) {
+		return mListView.isItemChecked(position);
+	}
+	
+	/**
+	 * Returns a new list of the checked members, in list order.
+	 */
+	public List<Member_id_info> getCheckedMembers() {
+		List<Member_id_info> checked = new ArrayList<Member_id_info>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isMemberChecked(i)) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedMemberCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isMemberChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when the list has members and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedMemberCount() == getCount();
 	}
 	
 	/**
@@ -65,7 +105,7 @@
 		} else {
 			txtCatalog.setVisibility(View.GONE);
 		}
-		if (mListView.isItemChecked(position)){
+		if (isMemberChecked(position)){
 			checkbox.setImageResource(R.drawable.event_complete);
 		}else {
 			checkbox.setImageResource(R.drawable.event_uncomplete);
@@ -75,6 +115,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or clears every member. Takes effect only when the list view is in multiple choice
+	 * mode; the list view then rebinds its rows so the check images follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			mListView.setItemChecked(i, checked);
+		}
+	}
+
 	@Override
 	public int getItemResource() {
 		return R.layout.choose_friend_item;
